The slide-in and slide-out code in MpRecordLocalVideoView repeats itself. The top animation, with the listener that shows and hides its view, is written out in full for both directions. The other listeners carry empty start and repeat callbacks around the one callback that matters. The five header views are listed once to hide them and again, in another order, to show them. Remove this repetition so each animation states only what is particular to it and the two directions cannot drift apart. The panel must look and behave exactly as it does now, and callers must need no change.

The two animation methods of this view do little that is complicated, but they take a lot of lines to say it. There are five animation listeners between them, and every one is a full anonymous implementation of Animation.AnimationListener. That interface has three methods, so each listener spells out start, end and repeat whether or not it has anything to do there. In all five the repeat callback is empty, and in three of them the start callback is empty too. The statements that matter sit between empty bodies.

The clearest duplication is the top animation. animateOut loads mprecord_record_view_top_out, attaches a listener that makes topAnimView visible on start and GONE on end, and starts it on topAnimView. animateIn does precisely the same with mprecord_record_view_top_in. Apart from indentation, the resource id is the only difference between the two blocks. If somebody changes how topAnimView is hidden in one of them, nothing reminds them that the other exists, and the entrance and exit would quietly diverge.

The second duplication is the header group in animateIn. Before the slide, five views are set to INVISIBLE: appBarLayout, centerView4, centerViewText, centerView and gobackView. When the bottom slide ends, the same five are set to VISIBLE, but in a different order. To confirm that everything hidden is shown again, I have to match the two lists by eye. A sixth header piece added to the first list only would stay invisible after the panel arrives, which is an easy mistake to make and an awkward one to trace.

So I want three small private pieces. The first is an abstract listener with empty start and repeat methods that leaves onAnimationEnd for the subclass. The second is a method that plays a top animation given its resource id. The third is a method that applies one visibility to the five header views. Each takes over one repetition, and none of them adds a decision that is not already in the code.

For the listener I leave onAnimationEnd abstract on purpose. All five listeners do something at the end, so the compiler should keep asking for it. A base class with three empty methods would accept a listener that does nothing, or one whose method name is misspelt and lacks the override annotation. The top animation also needs the start callback, and it can simply override that one as well, since the base only supplies an empty default.

I considered using the platform's own AnimatorListenerAdapter, but it belongs to the property animator API and does not implement Animation.AnimationListener, so it cannot be passed to setAnimationListener on these view animations. A Java 8 lambda does not help either, because the interface has three abstract methods. A small nested class is the plain answer here, and it can be static because it holds no state and touches nothing of the enclosing view; the anonymous subclasses still reach the view's fields in the usual way.

I also considered one shared method for the whole slide, taking a direction and both resource ids. I reject that. The exit plays its top animation only when cameraTopIv is GONE, while the entrance plays it without that check, and the exit fades centerView and centerViewText where the entrance hides them and shows them at the end. A flag to cover those differences would be harder to read than the two methods are. The condition therefore stays in animateOut, around the call to the shared method.

The choice between the grid and the empty view at the end of each method looks similar as well, and I leave it alone. In animateIn that branch also scrolls the grid back to position 0, so a shared version would have to test hasLocalVideo separately from the surrounding steps. As the flag is probably set from the loading thread while this code runs, two reads could in principle disagree. The single read in each method is worth more than the few lines saved.

Taking the exit as an example, suppose cameraTopIv is GONE. Today the code loads mprecord_record_view_top_out, and topAnimView goes to VISIBLE on start and GONE on end. With the shared method the same id is passed in, the same context loads it, and the same two visibility calls happen in the same callbacks. If cameraTopIv is VISIBLE instead, the block is skipped today and the call is skipped afterwards, so topAnimView is not touched here in either case.

For the entrance, the present lines set the five views to INVISIBLE one by one, and at the end of the bottom slide they make the panel itself VISIBLE and then the five views. Afterwards one call passes INVISIBLE and, at the end, the panel is made VISIBLE first and one call passes View.VISIBLE. Every view ends up with the same value at the same moment. The only difference is that the closing sequence now follows the order of the hiding one, so centerView4 comes second rather than last. These calls all run within a single callback, so no frame should be drawn between them and the order should not be visible.

The choice of INVISIBLE over GONE matters and must survive, because it keeps the layout space reserved during the slide. That is why the header method takes the visibility as a parameter rather than a boolean: the call site keeps saying INVISIBLE right under the comment that explains it. A shown or hidden flag would push that decision into the method and leave the comment stranded.

Name resolution inside the anonymous classes deserves a moment of care. In the exit's bottom listener, the bare setVisibility(GONE) has to keep meaning the whole panel. The new base class declares only the animation callbacks and has no setVisibility, so the call still resolves to the enclosing view. The same holds for the header call made from inside the Runnable in animateIn. Calling the header method setHeaderVisibility also avoids overloading View's own setVisibility.

Nothing outside the class has to follow. MpRecordActivity calls animateIn, showContent, release and setLocalVideoViewCallBack on this view, and none of those signatures change. The new members are all private, so they widen no surface that others could come to depend on. No import is needed either, since Animation and AnimationUtils are already in use in these same methods.

A test for this would need an instrumented view, because the results depend on animation callbacks. It should pin down that topAnimView is VISIBLE while a top animation runs and GONE after it, in both directions; that the five header views are INVISIBLE during the entrance and all VISIBLE once the bottom slide ends; and that the panel is GONE only when the exit's bottom slide ends. It should also cover the exit with cameraTopIv showing, where no top animation may start. Those checks should hold equally before and after, which is the whole point of the change.

@@ -330,44 +330,19 @@
         // The top icons are gone only while the header is expanded (see the offset listener), so
         // the top exit animation plays only in that state.
         if (cameraTopIv.getVisibility() == GONE) {
-            Animation topAnim = AnimationUtils.loadAnimation(context,
-                    R.anim.mprecord_record_view_top_out);
-            topAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    topAnimView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    topAnimView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            topAnimView.startAnimation(topAnim);
+            startTopAnimation(R.anim.mprecord_record_view_top_out);
         }
 
         // One 200 ms fade from opaque to clear is shared by both centre views; its end listener
         // hides both.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 centerView.setVisibility(GONE);
                 centerViewText.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         centerView.startAnimation(alphaAnimation);
         centerViewText.startAnimation(alphaAnimation);
@@ -376,18 +351,10 @@
         Animation bottomAnim = AnimationUtils.loadAnimation(context,
                 R.anim.mprecord_record_view_bottom_out);
         // Whichever view carries this slide decides when the whole panel becomes GONE.
-        bottomAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        bottomAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         // Slides whichever body is on show: the grid when a video was found, otherwise the empty
@@ -441,54 +408,21 @@
                 setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps each view's space in the layout while the slide
                 // runs, so nothing jumps when they reappear at the end.
-                appBarLayout.setVisibility(INVISIBLE);
-                centerView4.setVisibility(INVISIBLE);
-                centerViewText.setVisibility(INVISIBLE);
-                centerView.setVisibility(INVISIBLE);
-                gobackView.setVisibility(INVISIBLE);
+                setHeaderVisibility(INVISIBLE);
 
                 //顶部动画
-                Animation topAnim = AnimationUtils.loadAnimation(context,
-                        R.anim.mprecord_record_view_top_in);
-                topAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        topAnimView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        topAnimView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                topAnimView.startAnimation(topAnim);
+                startTopAnimation(R.anim.mprecord_record_view_top_in);
 
                 //底部动画
                 Animation bottomAnim = AnimationUtils.loadAnimation(context,
                         R.anim.mprecord_record_view_bottom_in);
                 // The header pieces are made visible only when this bottom slide ends, so they
                 // appear after the body has arrived.
-                bottomAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                bottomAnim.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setVisibility(View.VISIBLE);
-                        appBarLayout.setVisibility(View.VISIBLE);
-                        gobackView.setVisibility(View.VISIBLE);
-                        centerView.setVisibility(View.VISIBLE);
-                        centerViewText.setVisibility(View.VISIBLE);
-                        centerView4.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                        setHeaderVisibility(View.VISIBLE);
                     }
                 });
                 if (hasLocalVideo) {
@@ -504,6 +438,38 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Applies one visibility to every header piece that animateIn hides during the slide and shows
+     * again at its end.
+     */
+    private void setHeaderVisibility(int visibility) {
+        appBarLayout.setVisibility(visibility);
+        centerView4.setVisibility(visibility);
+        centerViewText.setVisibility(visibility);
+        centerView.setVisibility(visibility);
+        gobackView.setVisibility(visibility);
+    }
+
+    /**
+     * Plays the given animation on topAnimView, which is shown when the animation starts and
+     * hidden again when it ends.
+     */
+    private void startTopAnimation(int animResId) {
+        Animation topAnim = AnimationUtils.loadAnimation(context, animResId);
+        topAnim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                topAnimView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                topAnimView.setVisibility(View.GONE);
+            }
+        });
+        topAnimView.startAnimation(topAnim);
     }
 
     /**
@@ -830,6 +796,21 @@
     }
 
     /**
+     * Base for the panel's animation listeners: start and repeat do nothing unless overridden, and
+     * each listener must say what happens at the end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Events the panel reports to its host; every call is skipped while no callback is set.
      */
     public interface LocalVideoViewCallback {
